The actor accessor can tween position, centre, scale, rotation, opacity and tint, but not an actor's width and height. Panels and images that should grow or shrink as part of their real layout size have to be faked with scale, which leaves the layout size unchanged and often pivots from the wrong point. Please add tween types for an actor's size. One should keep the bottom-left corner in place, matching how position tweens work. The other should keep the centre in place, so a dialog can open or collapse around its middle. The existing types must behave exactly as today.

Today the accessor knows six tween types. Four are geometric: POS_XY reads and writes the bottom-left corner, CPOS_XY reads and writes the centre, SCALE_XY the two scale factors, ROTATION one angle. Two are colour types: OPACITY and TINT. Nothing reads or writes getWidth and getHeight as values of their own. Width and height appear only as inputs to the centre arithmetic of CPOS_XY. So a caller who wants a panel to widen from 0 to its full width has no tween type to ask for. The closest substitute is SCALE_XY. Scale is a drawing transform, though, not a size. Layout, background drawables and hit areas probably keep working from the unscaled width, and the pivot is the actor's origin rather than a point the caller chooses.

I want two new codes so the caller chooses the anchor. SIZE_WH tweens width and height and leaves x and y alone, so the actor grows up and to the right from its bottom-left corner, the same anchor POS_XY uses. CSIZE_WH tweens the same two numbers but keeps the centre fixed, the sizing partner of CPOS_XY. I give them 7 and 8 so they follow OPACITY=5 and TINT=6 without touching any existing number. The animation code elsewhere in the program refers to these codes by name, but keeping every old value unchanged is the safe course anyway.

Both types read the same thing, width into slot 0 and height into slot 1, and return 2. In getValues they can share one case by falling through. The difference lies only in setValues. SIZE_WH is a plain setSize with the two new values. CSIZE_WH first computes the current centre from getX plus half of getWidth and getY plus half of getHeight. Then it calls setBounds with the centre minus half of each new dimension and the new dimensions themselves. One setBounds call is better than a setSize followed by a setPosition. The centre has to be taken from the old size before anything changes, and a single call also fires the actor's size and position hooks once per step instead of in two half-updated stages.

I considered a single four-value type holding x, y, width and height. I am not doing that, because the tween engine probably caps combined attributes at three by default, so a getValues returning 4 would fail unless every caller raised that limit. Two two-value types stay within the limit the existing types already respect, and the javadoc's "1, 2 or 3" stays true. I also considered making CSIZE_WH remember the centre it saw at the start. But the accessor is stateless and shared across every actor registered for the Actor class, so recomputing the centre from the live bounds on each step is the only approach that fits. The cost is a tiny floating-point drift of the centre over many steps, which is negligible at screen scale.

An example makes the difference concrete. Take an actor at x=10 with width 40, whose centre is 30. Under CSIZE_WH, getValues reports 40 in slot 0. If the engine writes 20, the centre is computed as 30, and setBounds places the left edge at 30 − 10 = 20 with width 20, so the centre is still 30. Under SIZE_WH the same write gives width 20 with x still 10, and the centre moves to 20. Under the present code, either call would fall to the default branch and trip the assertion when assertions are enabled.

Edge cases. A target size of zero is legal for both types. CSIZE_WH then collapses the actor to a point at its centre, which is the effect a closing dialog wants. Negative sizes are not blocked, which matches how POS_XY and SCALE_XY accept whatever numbers they are given. The new local names cx and cy do not clash with the variable c that the OPACITY case declares at switch scope.

Running size and centre tweens on one actor at once needs a note. CPOS_XY recomputes the left edge from the current width on every step, so it keeps working while CSIZE_WH changes the width, and neither pulls the centre away from the other. SIZE_WH pins the left edge instead, so between CPOS_XY steps it drags the centre. I am extending the CPOS_XY comment to recommend pairing it with CSIZE_WH. The file header currently says both methods switch on six codes, and that becomes eight.

Nothing outside this class has to change. Registration stays a single registerAccessor call on Actor.class, and every existing tween (OPACITY fades, POS_XY slides, SCALE_XY pops, the CPOS_XY panel move) reaches the same branches as before.

A test should pin down several things. Both new types return 2 and report width then height. SIZE_WH leaves getX and getY unchanged. CSIZE_WH on the x=10, width 40 actor, written to width 20, ends at x=20. The same should hold for height, for example y=0 with height 100 written to 50, which ends at y=25. A round trip, in which getValues is followed by setValues with the same numbers, should leave the bounds unchanged for both types.

@@ -1,8 +1,9 @@
 /*
  * Lets the Universal Tween Engine animate any scene2d Actor. The engine calls getValues to read
  * the current numbers for a tween type and setValues on each step to write interpolated numbers
- * back. Both methods switch on the same six int codes, so each type must fill and read its slots
- * in the same order in both.
+ * back. Both methods switch on the same eight int codes, so each type must fill and read its slots
+ * in the same order in both. The size types change the actor's real width and height, unlike
+ * SCALE_XY, which only scales how it is drawn.
  */
 package com.mw.libgdxgeneral;
 
@@ -15,6 +16,12 @@
     public static final int OPACITY=5, TINT=6;
 
     public static final int POS_XY = 1, CPOS_XY = 2, SCALE_XY = 3, ROTATION = 4;
+
+    /**
+     * Width and height. SIZE_WH keeps the bottom-left corner fixed, like POS_XY; CSIZE_WH keeps
+     * the centre fixed, like CPOS_XY.
+     */
+    public static final int SIZE_WH = 7, CSIZE_WH = 8;
     
     /**
      * Returns how many slots were filled (1, 2 or 3), and the engine uses that as the tween's
@@ -46,6 +53,12 @@
                 returnValues[1] = target.getColor().g;
                 returnValues[2] = target.getColor().b;
                 return 3;
+            case SIZE_WH:
+            case CSIZE_WH:
+                // Both read the plain size; they differ only in which point stays put when written.
+                returnValues[0] = target.getWidth();
+                returnValues[1] = target.getHeight();
+                return 2;
             default: assert false; return -1;
             }
     }
@@ -58,6 +71,8 @@
             case CPOS_XY:
                 // Inverts the centre read: writing 30 for that same actor puts its left edge back
                 // at x=10. Width and height must therefore be current while the tween runs.
+                // To resize at the same time, pair it with CSIZE_WH: SIZE_WH pins the left edge
+                // and drags the centre away between steps.
                 target.setPosition(newValues[0]-(target.getWidth()/2), newValues[1]-(target.getHeight()/2));                
                 break;
             case SCALE_XY:
@@ -78,6 +93,17 @@
                 c.set(newValues[0], newValues[1], newValues[2], c.a) ;
                 target.setColor(c);
                 break;
+            case SIZE_WH:
+                // Grows or shrinks from the bottom-left corner, so x and y stay as they are.
+                target.setSize(newValues[0], newValues[1]);
+                break;
+            case CSIZE_WH:
+                // Keeps the centre where it is: an actor at x=10 with width 40 written to width 20
+                // ends at x=20, so its centre stays at 30. The centre is taken from the old size.
+                float cx = target.getX()+(target.getWidth()/2);
+                float cy = target.getY()+(target.getHeight()/2);
+                target.setBounds(cx-(newValues[0]/2), cy-(newValues[1]/2), newValues[0], newValues[1]);
+                break;
             default: assert false; break;
             }
     }
